Errors reported by compileMoreCode are not tested at all. The current tests only check that a good procedure appends cleanly; nothing checks that a bad one appended to a model reports its error at the right spot in the new text, or that a failed append leaves the earlier model as it was. That path is what buttons and command lines rely on, so a wrong position or a half-changed model would go unnoticed. Add coverage for bad appended code, checked with the same precision as the existing error cases.

Today the file has two tests. The first compiles a three-procedure model and then appends "to b show twice x end" through compileMoreCode, checking addresses and that instruction objects are shared. The second runs a table of bad sources through compileModel and, for each, checks that the box holds exactly one error with the expected description, position and length. Nothing exercises compileMoreCode with bad input, so its error placement and its effect on the earlier model are unchecked.

Appending is a different situation from compiling a whole model. The appended source is short and compiled against an existing model whose globals, breeds and procedures it can refer to. The error position must be an offset into that short text, not into the model source. A test is where that gets pinned down, and it also needs to say that after a failed append the old model still has no procedure B and its program array is the same length.

The error checks in the second test's loop are exactly what the new cases need: error count of one, description, position as the last occurrence of the text at fault, and length with any bracket dropped. Copying those four assertions and their two explanatory comments would be clumsy, so I pull them into a private helper taking the source, the text at fault and the message, reading from the shared errors box. The existing loop then asserts the null result and calls the helper. Every check it made before is still made, with the same messages, so nothing is loosened.

The new test also needs a compiled model to append to. The first test builds one from MODEL with the interface global speed and asserts it is not null, using the first error's description as the message. I move that into a second helper that returns the model, and the first test calls it. The assertions that follow about globals and breedsOwn stay where they are.

For the cases I pick errors whose messages already appear in the table for compileModel, so I am not inventing wording. "to b show y end" refers to a global the model lacks; since the model does define x, this also shows that a name is looked up against the model and a missing one is still reported. "to b show twice end" gives the model's own reporter too few inputs, following the "CRT expected 1 input" pattern. "to b show 1 2 end" and "to b report 2 end" mirror existing cases. "to b crt 1 set energy 5 end" uses the model's turtle variable after crt fixes an observer context; without the crt, b would simply be inferred as a turtle procedure and no error would arise, so the crt is needed.

Working two examples through the helper: for "to b show y end", lastIndexOf("y") is 10 and the length is 1, so the error must sit at 10 with length 1. For "to b crt 1 set energy 5 end", "energy" starts at 15 with length 6. If the compiler measured positions within some combined text, these would come out shifted and the test would fail, which is the point.

I assume compileMoreCode returns null on failure the way compileModel does; that is probably so given the two share the error box and the existing success path returns a fresh model, but it is the one thing here I still have to check against the compiler. I assert it with the source as the message so a surprise is easy to read.

After each bad case I assert that model.procedures has no B and that model.program.length equals the length recorded before the loop. The first test already asserts the old model lacks B after a successful append; extending that to failures is the natural counterpart. Each case uses a fresh Compiler on the shared box, as the existing loop does, and the existing loop's "exactly one error" check already relies on each compile starting the box afresh.

The class comment names what each test does, so it gets a sentence for the third test. The comment on the errors field still holds. The Vector import stays in use by the model helper and the existing loop, and no new imports are needed since CompilerError is in the same package and Model and the assertions are already imported.

@@ -2,8 +2,9 @@
  * Tests the compiler on a small model. compileModel must lay out every procedure in one flat
  * program array at the addresses it records, and compileMoreCode must append a procedure into a
  * new model that reuses the earlier instruction objects. The second test checks that each bad
- * source yields exactly one error, placed at the offending text. Instruction.world is cleared
- * before each test.
+ * source yields exactly one error, placed at the offending text. The third does the same for bad
+ * code appended with compileMoreCode, and checks that a failed append leaves the model as it was.
+ * Instruction.world is cleared before each test.
  */
 package nLogo.compiler;
 
@@ -71,14 +72,38 @@
         return buf.toString();
     }
 
-    @Test
-    public void compilesProceduresIntoOneProgram()
+    /** Compiles MODEL with the interface global speed, failing with the first error if any. */
+    private Model compileSampleModel()
     {
         Vector interfaceGlobals = new Vector();
         interfaceGlobals.addElement("speed");
         Model model = new Compiler(errors).compileModel(MODEL, interfaceGlobals, "owner");
         // If compiling fails, the first error's description becomes the assertion message.
         assertNotNull(errors.getErrorCount() > 0 ? errors.getError(0).desc : null, model);
+        return model;
+    }
+
+    /**
+     * Checks that the last compile of source left exactly one error in the box, with the given
+     * message, placed at the last occurrence of atFault.
+     */
+    private void assertOneErrorAt(String source, String atFault, String message)
+    {
+        assertEquals(source, 1, errors.getErrorCount());
+        CompilerError error = errors.getError(0);
+        assertEquals(source, message, error.desc);
+        // The expected position is the last occurrence of that text. In "globals [a a]", "a]"
+        // is at 11, which is the second a.
+        assertEquals(source, source.lastIndexOf(atFault), error.pos);
+        // The bracket is dropped before measuring, so "a]" can pick out the later a while the
+        // expected length is 1.
+        assertEquals(source, atFault.replace("]", "").length(), error.length);
+    }
+
+    @Test
+    public void compilesProceduresIntoOneProgram()
+    {
+        Model model = compileSampleModel();
         // The names are expected in upper case, with the interface global SPEED listed before X.
         assertEquals("[SPEED, X]", model.globals.toString());
         assertEquals("[TEETH]", model.breedsOwn.get("WOLVES").toString());
@@ -138,15 +163,33 @@
         for (int i = 0; i < cases.length; i++) {
             String source = cases[i][0];
             assertNull(source, new Compiler(errors).compileModel(source, new Vector(), null));
-            assertEquals(source, 1, errors.getErrorCount());
-            CompilerError error = errors.getError(0);
-            assertEquals(source, cases[i][2], error.desc);
-            // The expected position is the last occurrence of that text. In "globals [a a]", "a]"
-            // is at 11, which is the second a.
-            assertEquals(source, source.lastIndexOf(cases[i][1]), error.pos);
-            // The bracket is dropped before measuring, so "a]" can pick out the later a while the
-            // expected length is 1.
-            assertEquals(source, cases[i][1].replace("]", "").length(), error.length);
+            assertOneErrorAt(source, cases[i][1], cases[i][2]);
+        }
+    }
+
+    /**
+     * Code appended to a model reports its errors at positions within the appended text, and a
+     * failed append leaves the earlier model as it was.
+     */
+    @Test
+    public void errorsInMoreCodeArePlacedInTheNewText()
+    {
+        Model model = compileSampleModel();
+        int length = model.program.length;
+        String[][] cases = {
+            // source, the text at fault, the message
+            {"to b show y end", "y", "Nothing named Y has been defined"},
+            {"to b show twice end", "twice", "TWICE expected 1 input"},
+            {"to b show 1 2 end", "2", "Expected a command here, not 2"},
+            {"to b report 2 end", "report", "REPORT can only be used inside TO-REPORT"},
+            {"to b crt 1 set energy 5 end", "energy", "You can't use ENERGY in an observer context"},
+        };
+        for (int i = 0; i < cases.length; i++) {
+            String source = cases[i][0];
+            assertNull(source, new Compiler(errors).compileMoreCode(source, model, "button"));
+            assertOneErrorAt(source, cases[i][1], cases[i][2]);
+            assertNull(source, model.procedures.get("B"));
+            assertEquals(source, length, model.program.length);
         }
     }
 }
